Binding a passenger row in PaxDetailTDRAdapter does the same work more than once. A refunded passenger's seat text is written and then overwritten, the status labels receive the same text from several branches, the green colour is looked up separately for each label, and the checkbox handler has two mirrored branches for one assignment. This makes the display rules hard to follow and easy to change in only one of the copies. Please simplify the binding so that each rule is stated once. Rows must look and behave as they do today for every status, including a missing one.

The problem in this binding code is repetition, not a wrong result. The same value reaches the same view along several paths, so a reader has to compare the paths to learn that they agree. I want each rule to appear once, and every row to end up with the text, colour and selection it has now.

The seat text is the first case. The status is tested against CNF, then against NA and the empty string, and a separate if afterwards checks for Refunded and sets tvSeatno again. Refunded is neither CNF, NA nor empty, so such a passenger first goes through the general status branch, and whatever that branch writes is then replaced. The Refunded rule is really one more alternative in the chain, so I move it there, directly after the CNF test. It has to come before the general branch, which would otherwise claim it.

Take a passenger with seatNo "12" and status "Refunded". Today the chain sets a seat text, and the later if replaces it with "12". With the new branch, tvSeatno is set once, to "12". The comparison still ignores case, so "REFUNDED" gives the same result. I keep the concatenation with an empty string, because it turns a null seatNo into the text "null" exactly as the present line does, and a cleanup should not alter that quietly.

The status labels are the largest case. tvStatus gets ticketCurrentStatus before the try block and gets it again in the confirmed branch. currentStatus gets the same value in the confirmed branch, in the unconfirmed branch, in the null branch and in the catch. Since all four agree, one unconditional assignment next to the one for tvStatus covers them. What remains conditional is only the colour, and that is the actual decision being made here.

For the colour I read the status into a local val. The compiler can then treat it as non-null after the check, which removes the safe calls followed by a non-null assertion. The green value is looked up once and applied to both labels. With "Confirmed" as the status, the present code writes the text to tvStatus twice and calls ContextCompat.getColor twice. The new code writes each label's text once and calls getColor once, and both labels are green either way. With "WL 4", neither "confirm" nor "cnf" is contained, so both labels return to the default colours kept in the holder.

A null status needs care. Today it sets a null text on currentStatus and touches no colour, so a recycled row can keep green from its previous passenger. It is tempting to treat null as unconfirmed, because that would save a level of nesting and clear the old colour. That would change what a row shows, though, so I keep the null check and state the behaviour in the comment. If somebody wants the colours restored there too, it should be a separate decision.

The try and catch go away. The fallback in the catch only assigns the text that is now assigned before any colour work starts. What is left inside would be string checks, a lookup of R.color.green, which is a resource id fixed at build time, and calls to setTextColor. I see no realistic failure among these, and keeping the handler would leave an empty catch that hides a genuine mistake. The cost is that an unexpected exception there would now surface instead of being swallowed, and I accept that.

The expand icon has two branches that differ only in the constant assigned to layoutBookingDetail.visibility. A single assignment with a conditional value says the same thing. The test stays a comparison with View.GONE, so a panel that is GONE becomes VISIBLE, and a panel in any other state, including INVISIBLE, becomes GONE, as now.

In the checkbox listener, the isChecked branches store true or false in isSelected and then set the box to the state it has just reported. Setting a CompoundButton to its current state does nothing, so the whole if reduces to assigning isChecked to isSelected. I keep the lookup through trainDetailResponse.paxList and position instead of using the passenger captured at bind time, so the write still goes to whatever the list holds when the user taps. The other branch, which forces the box to unchecked, stays as it is, because there the box really does have to change.

Nothing in the constructor changes, so TDRActivity can go on creating the adapter with its context, the response and true. A test worth having would bind rows with the statuses "CNF", "Refunded", "NA", an empty string, "WL 4" and null, and check the seat text and both status labels. It should also rebind a green row with "WL 4" and then a green row with null, since those two differ. Finally, it should tick and untick a box and read isSelected after each step.

@@ -41,6 +41,8 @@
         // empty, (NA) otherwise, and only the seat number when the status is Refunded.
         if (trainPaxList.ticketCurrentStatus.equals("CNF", ignoreCase = true)) {
             holder.binding.tvSeatno.text = trainPaxList!!.seatNo + "(" + trainPaxList!!.coachNumber + ")"
+        } else if (trainPaxList.ticketCurrentStatus.equals("Refunded", ignoreCase = true)) {
+            holder.binding.tvSeatno.text = "" + trainPaxList.seatNo
         } else if (!trainPaxList.ticketCurrentStatus.equals(
                 "NA",
                 ignoreCase = true
@@ -51,41 +53,21 @@
         } else {
             holder.binding.tvSeatno.text = trainPaxList.seatNo + "(NA)"
         }
-        if (trainPaxList.ticketCurrentStatus.equals("Refunded", true)) {
-            holder.binding.tvSeatno.setText("" + trainPaxList!!.seatNo)
-        }
         holder.binding.tvStatus.text = trainPaxList.ticketCurrentStatus
-        try {
-            if (trainPaxList.ticketCurrentStatus != null) {
-                // A status containing confirm or cnf in any case marks the passenger as confirmed
-                // and turns both status labels green.
-                if (trainPaxList.ticketCurrentStatus?.contains("confirm", ignoreCase = true)!! || trainPaxList.ticketCurrentStatus?.contains("cnf", ignoreCase = true)!!) {
-                    holder.binding?.currentStatus?.text = trainPaxList.ticketCurrentStatus
-                    holder.binding?.tvStatus?.text = trainPaxList.ticketCurrentStatus
-                    holder.binding.currentStatus?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.green
-                        )
-                    )
-                    holder.binding?.tvStatus?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.green
-                        )
-                    )
-                } else {
-                    // Only this branch restores the default colours, which undoes any green left
-                    // on a recycled row.
-                    holder.binding?.currentStatus?.text = trainPaxList.ticketCurrentStatus
-                    holder.binding.currentStatus.setTextColor(holder.defaultCurrentStatusColors)
-                    holder.binding.tvStatus.setTextColor(holder.defaultTvStatusColors)
-                }
+        holder.binding.currentStatus.text = trainPaxList.ticketCurrentStatus
+        // A status containing confirm or cnf in any case marks the passenger as confirmed and
+        // turns both status labels green. Any other status restores the default colours, which
+        // undoes any green left on a recycled row. A null status leaves the colours as they are.
+        val status = trainPaxList.ticketCurrentStatus
+        if (status != null) {
+            if (status.contains("confirm", ignoreCase = true) || status.contains("cnf", ignoreCase = true)) {
+                val green = ContextCompat.getColor(activity, R.color.green)
+                holder.binding.currentStatus.setTextColor(green)
+                holder.binding.tvStatus.setTextColor(green)
             } else {
-                holder.binding?.currentStatus?.text = trainPaxList.ticketCurrentStatus
+                holder.binding.currentStatus.setTextColor(holder.defaultCurrentStatusColors)
+                holder.binding.tvStatus.setTextColor(holder.defaultTvStatusColors)
             }
-        } catch (e: Exception) {
-            holder.binding.currentStatus.text = trainPaxList.ticketCurrentStatus
         }
         holder.binding.tvPassengerType.text = trainPaxList.paxType
         holder.binding.pntrNumber.text = trainPaxList.pnrNumber
@@ -98,10 +80,8 @@
 
         // The expanded state is kept in the view only and toggles from its current visibility.
         holder.binding.ivChangeIcon.setOnClickListener {
-            if (holder.binding.layoutBookingDetail.visibility == View.GONE)
-                holder.binding.layoutBookingDetail.visibility = View.VISIBLE
-            else
-                holder.binding.layoutBookingDetail.visibility = View.GONE
+            val detail = holder.binding.layoutBookingDetail
+            detail.visibility = if (detail.visibility == View.GONE) View.VISIBLE else View.GONE
         }
 
         // An infant's box is reset to unchecked and its isSelected is left as it was; for every
@@ -112,13 +92,7 @@
                     ignoreCase = true
                 )
             ) {
-                if (isChecked) {
-                    trainDetailResponse.paxList!![position].isSelected = true
-                    holder.binding.chkbox.isChecked = true
-                } else {
-                    trainDetailResponse.paxList!![position].isSelected = false
-                    holder.binding.chkbox.isChecked = false
-                }
+                trainDetailResponse.paxList!![position].isSelected = isChecked
             } else {
                 holder.binding.chkbox.isChecked = false
             }
